When a gateway config is applied, gateways, domains and backends that the new config no longer lists stay in memory. A backend dropped from the config keeps its old ranked list, so requests can still go to a retired gateway. A speed table from an earlier config can also put retired domains back into the host list, which is then handed to DNS. And a bad entry part-way through, such as a non-numeric port, leaves the state half rebuilt.

Applying a config should leave exactly what it lists. Either all of it applies or nothing changes.

Today applyGatewayConfig clears gatewayIds and hosts and rebuilds them, but everything else only grows. gatewayDomains only gains domains it has not seen. domainToGatewayId and gatewayUrls are written entry by entry. backendGateways gets a put for every backend that has a non-empty gateway list. The method's own doc comment says so: entries from earlier configs remain.

That is a real problem, because backendGateways is what request routing reads. Other parts of the program look up backendGateways by business type to choose a gateway. Say the first config has gateways g1 at "a.com" and g2 at "b.com:8080", and backends pay [g1, g2] and user [g2]. The next config has only g1 at "a.com" and the backend pay [g1]. After the second apply, gatewayIds is [g1] and pay is [g1(0)]. But user still maps to [g2], gatewayUrls still holds g2's url, and domainToGatewayId still maps "b.com:8080" to g2. So a user request keeps going to a gateway the server has retired, and nothing ever removes it short of a restart.

A second leak comes through the host list. After any measurement, hosts is replaced by GatewaySpeedManager's getSpeeds(). That list probably reflects an earlier speed table, and for loadConfig at init no measurement runs at all. If that table still holds "b.com:8080" ahead of "a.com", hosts becomes ["b.com:8080", "a.com"]. The retired domain then takes rank 0 in gatewayRanks through the stale domainToGatewayId entry. fetchGatewayConfig then passes the same hosts to GatewayConfig and the DNS pre-resolve.

The third weakness is partial application. gatewayIds is cleared before the loop, and shared collections are written inside it. The loop can throw part-way: a domain like "c.com:abc" makes Integer.valueOf throw, and a null domain or id makes the ConcurrentHashMap put throw. When it does, gatewayIds holds only the gateways up to and including the bad one, and some maps are updated while others are not. loadConfig, saveConfig and reloadGatewayConfig catch the exception and only log it, so the SDK keeps running on that mix.

I fix all three in one rework of applyGatewayConfig. The gateway loop now writes only into local collections: the ids, the domains, the domain-to-id map and the urls. A second pass, still local, records each backend's gateway list in a LinkedHashMap. It skips backends whose list is null or empty, and fails if a backend with gateways has no id. Entries with a null domain or gwId now throw a NullPointerException explicitly at the top of the loop. They threw the same type before, only later and after shared state had changed. The same holds for a null backendId, which used to fail inside backendGateways.put. Callers that catch Exception see the same kind of failure, now with nothing touched.

I keep the shared collections and mutate them in place rather than assigning new instances to the fields. GatewaySpeedManager keeps a final reference to MagaManager.INSTANCE.hosts. GatewayConfig.setHosts and setPreResolveHosts receive the list object. Other code likely holds the maps as well. Swapping the fields would leave all of them reading the old objects.

The order of the commit matters. Once all parsing has succeeded, gatewayIds and gatewayDomains are replaced with clear and addAll, which is the same pattern already used for hosts. The new entries go into domainToGatewayId and gatewayUrls with putAll. hosts is set to config order, measurement runs if asked, and ranks are computed. Only then is the new backend map built and published, with putAll followed by retainAll on the key set. After that, the stale keys are dropped from gatewayUrls and domainToGatewayId.

Removing stale urls earlier would open a window, for as long as the measurement runs, where a still-published backend list names a gateway whose url is already gone. Putting new entries before removing old ones also means a concurrent reader of a ConcurrentHashMap never sees a present backend go missing in between.

For the speed list, I keep only the hosts that appear among this config's domains, in the speed manager's order. I collect them into a local list first, then clear hosts and add them, so hosts is not filled one element at a time. If nothing survives, config order is used as before. For the example, a speed table of ["b.com:8080", "a.com"] now gives hosts ["a.com"] and g1 rank 0.

Because every host is now one of this config's domains, domainToGatewayId.get(host) in the rank loop already returns the new mapping, since putAll has overwritten it. That loop can stay as it is.

The semantics change on purpose in one case. A backend listed with a null or empty gateway list used to keep its earlier entry. Now it has none, just like a backend that is not listed. With the example config, backendGateways.get("user") returns null after the second apply instead of [g2]. The code that routes by business type probably falls back when the lookup is null, since a backend unknown to the first config already produces null there. I still have to check that fallback before relying on it.

A few things stay as they are. The early return when either list is null or empty still leaves everything untouched. Ranks are still host indices or Integer.MAX_VALUE, so GatewayRank's subtraction remains safe. vidByGateway and the "maso_vid_" preferences are not pruned, because their keys mix gateway ids and domains, and loadCachedVid and syncGatewayVids only visit current gatewayIds anyway. Duplicate backend ids still resolve to the last non-empty list, as the put did before. The HttpUrl construction is unchanged, apart from now filling a local map.

Outside the method, I add the LinkedHashMap import. I rewrite the method's doc comment, which would otherwise be false, and the class header's sentence about what the apply does.

A test should cover several cases. It should apply the two configs above, measure set to false, and assert that gatewayIds, gatewayDomains, domainToGatewayId, gatewayUrls and backendGateways contain only g1, "a.com" and pay. It should stub a speed list holding a retired domain and check that it disappears from hosts and from the ranks. It should apply a config whose second gateway has the port "abc" over a valid one and assert that every collection equals its value from before the call. Finally, it should check that a backend with an empty list loses its earlier entry.

@@ -3,8 +3,9 @@
  * algorithm, uid, visit ids (vid) shared and per gateway, the host list and a ranked gateway list
  * per backend. init must run before start and before most other methods, because they read
  * initConfig and magaConfig. fetchGatewayConfig pulls a config over the network, and
- * applyGatewayConfig rebuilds gatewayIds, gatewayUrls, hosts and backendGateways from it, ranking
- * each backend's gateways by host speed order. connectGateway and fetchVidFromGateway store vids
+ * applyGatewayConfig replaces gatewayIds, gatewayUrls, hosts and backendGateways with what the
+ * config lists, dropping entries of earlier configs, and ranks each backend's gateways by host
+ * speed order. connectGateway and fetchVidFromGateway store vids
  * in memory and in PreferenceStore under "maso_vid" and "maso_vid_" plus the gateway key.
  * buildHeaders turns the shared fields into per-request x-mg-* headers.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -809,9 +811,14 @@
 	}
 
 	/**
-	 * Leaves state unchanged if either list is null or empty. gatewayIds is cleared and rebuilt.
-	 * gatewayDomains, domainToGatewayId, gatewayUrls and backendGateways are only added to or
-	 * overwritten, so entries from earlier configs remain.
+	 * Leaves state unchanged if either list is null or empty. The config is parsed into local
+	 * collections first, so an entry that fails (a missing domain, gateway id or backend id, or a
+	 * non-numeric port) throws before any shared state changes. Afterwards gatewayIds,
+	 * gatewayDomains, domainToGatewayId, gatewayUrls and backendGateways hold exactly what this
+	 * config lists: gateways, domains and backends it no longer names are dropped, and a backend
+	 * with a null or empty gateway list has no entry. Stale urls and domain mappings are removed
+	 * only after backendGateways has been replaced, so no published rank points at a missing url.
+	 * The collections are changed in place, never reassigned.
 	 */
 	private synchronized void applyGatewayConfig(
 			GetConfigResponse.Result response, boolean measure) {
@@ -823,22 +830,29 @@
 			if (gatewaysCount <= 0 || gatewayOfBackendCount <= 0)
 				return;
 
+			// Everything is parsed into local collections first, so an entry that fails throws
+			// before any shared state changes.
 			List<String> ips = new ArrayList<String>();
+			List<String> newGatewayIds = new ArrayList<String>();
+			List<String> newGatewayDomains = new ArrayList<String>();
+			Map<String, String> newDomainToGatewayId = new HashMap<String, String>();
+			Map<String, HttpUrl> newGatewayUrls = new HashMap<String, HttpUrl>();
 			Map<String, String> gatewayId2Ips = new HashMap<String, String>();
-			gatewayIds.clear();
 			String[] domains;
 			HttpUrl httpUrl;
 			for (int index = 0; index < gatewaysCount; index++) {
 				GetConfigResponse.Gateways g = response.gateways.get(index);
-				if (!gatewayDomains.contains(g.domain)) {
-					gatewayDomains.add(g.domain);
+				if (g.domain == null || g.gwId == null)
+					throw new NullPointerException("gateway without domain or id");
+				if (!newGatewayDomains.contains(g.domain)) {
+					newGatewayDomains.add(g.domain);
 				}
 				ips.add(g.domain);
-				if (!gatewayIds.contains(g.gwId)) {
-					gatewayIds.add(g.gwId);
-				}
-
-				domainToGatewayId.put(g.domain, g.gwId);
+				if (!newGatewayIds.contains(g.gwId)) {
+					newGatewayIds.add(g.gwId);
+				}
+
+				newDomainToGatewayId.put(g.domain, g.gwId);
 				gatewayId2Ips.put(g.gwId, g.domain);
 
 				// "host:8080" gives host "host" and port 8080, while a domain without a colon
@@ -854,20 +868,43 @@
 							.build();
 					httpUrl.setGatewayId(g.gwId);
 
-					gatewayUrls.put(g.gwId, httpUrl);
+					newGatewayUrls.put(g.gwId, httpUrl);
 				} else {
 					httpUrl = new HttpUrl.Builder().
 							scheme(INSTANCE.protocol).
 							host(g.domain)
 							.build();
 					httpUrl.setGatewayId(g.gwId);
-					gatewayUrls.put(g.gwId, httpUrl);
-				}
-
-			}
+					newGatewayUrls.put(g.gwId, httpUrl);
+				}
+
+			}
+
+			// Backend memberships are checked here too, so a backend without an id fails before
+			// anything shared changes. Backends whose gateway list is null or empty are left out.
+			Map<String, List<String>> backendMembers = new LinkedHashMap<String, List<String>>();
+			for (int index = 0; index < gatewayOfBackendCount; index++) {
+				GetConfigResponse.GatewayOfBackend b = response.gatewayOfBackend
+						.get(index);
+				if (b.gateways != null && b.gateways.size() > 0) {
+					if (b.backendId == null)
+						throw new NullPointerException("backend without id");
+					backendMembers.put(b.backendId, new ArrayList<String>(b.gateways));
+				}
+			}
+
+			// New gateways become visible before measuring. Stale urls and domain mappings stay
+			// until the backends no longer point at them.
+			gatewayIds.clear();
+			gatewayIds.addAll(newGatewayIds);
+			gatewayDomains.clear();
+			gatewayDomains.addAll(newGatewayDomains);
+			domainToGatewayId.putAll(newDomainToGatewayId);
+			gatewayUrls.putAll(newGatewayUrls);
 
 			// hosts holds config order during measurement and is then replaced by the speed
-			// manager's list; config order is the fallback when that list is empty.
+			// manager's list, keeping only the domains of this config; config order is the
+			// fallback when that leaves nothing.
 			hosts.clear();
 			hosts.addAll(ips);
 
@@ -875,8 +912,13 @@
 				MagaLog.debug("MasoWaLog", "网关测速...");
 				GatewaySpeedManager.getInstance().measureSpeeds();
 			}
+			List<String> measured = new ArrayList<String>();
+			for (String host : GatewaySpeedManager.getInstance().getSpeeds()) {
+				if (ips.contains(host))
+					measured.add(host);
+			}
 			hosts.clear();
-			hosts.addAll(GatewaySpeedManager.getInstance().getSpeeds());
+			hosts.addAll(measured);
 			if (hosts.size() == 0) {
 				MagaLog.debug("MasoWaLog", "没有缓存的测速表,使用默认随机的列表");
 				hosts.addAll(ips);
@@ -893,34 +935,32 @@
 						+ ":优先级别:" + String.valueOf(i));
 			}
 
+			// A backend listing [g1, g3], where g1 has rank 1 and g3 none, is stored as [g1(1),
+			// g3(MAX_VALUE)]. The new map is published whole before stale keys are removed.
+			Map<String, List<GatewayRank>> newBackendGateways = new HashMap<String, List<GatewayRank>>();
 			Integer rnk;
-			// Backends whose gateway list is null or empty keep any earlier entry. Example: a
-			// backend listing [g1, g3], where g1 has rank 1 and g3 none, is stored as [g1(1),
-			// g3(MAX_VALUE)].
-			for (int index = 0; index < gatewayOfBackendCount; index++) {
-				GetConfigResponse.GatewayOfBackend b = response.gatewayOfBackend
-						.get(index);
-				if (b.gateways != null) {
-					int gatewayOfBackCount = b.gateways.size();
-					if (gatewayOfBackCount > 0) {
-						List<GatewayRank> ranks = new ArrayList<GatewayRank>();
-
-						for (int j = 0; j < gatewayOfBackCount; j++) {
-							rnk = gatewayRanks.get(b.gateways.get(j));
-							if (rnk == null) {
-								ranks.add(new GatewayRank(b.gateways.get(j),
-										Integer.MAX_VALUE));
-							} else {
-								ranks.add(new GatewayRank(b.gateways.get(j),
-										rnk));
-							}
-						}
-
-						Collections.sort(ranks);
-						backendGateways.put(b.backendId, ranks);
+			for (Map.Entry<String, List<String>> b : backendMembers.entrySet()) {
+				List<GatewayRank> ranks = new ArrayList<GatewayRank>();
+
+				for (String gatewayId : b.getValue()) {
+					rnk = gatewayRanks.get(gatewayId);
+					if (rnk == null) {
+						ranks.add(new GatewayRank(gatewayId, Integer.MAX_VALUE));
+					} else {
+						ranks.add(new GatewayRank(gatewayId, rnk));
 					}
 				}
-			}
+
+				Collections.sort(ranks);
+				newBackendGateways.put(b.getKey(), ranks);
+			}
+
+			// Only once no backend refers to them are stale backends, urls and domain mappings
+			// removed.
+			backendGateways.putAll(newBackendGateways);
+			backendGateways.keySet().retainAll(newBackendGateways.keySet());
+			gatewayUrls.keySet().retainAll(newGatewayUrls.keySet());
+			domainToGatewayId.keySet().retainAll(newDomainToGatewayId.keySet());
 
 		}
 	}
